The shop discount model only carries raw server values. It holds the coin discount's start and end times, the per-goods texts and every banner with its order and open fields, but nothing says how they combine. Each screen has to work out for itself whether the discount is running, how long it lasts, which text belongs to a goods item, and which banners to show in what order, so screens can disagree at the boundaries. The model should answer these questions itself, for a moment the caller supplies. Existing fields and JSON keys must stay as they are.

The model today is a set of public fields filled by Gson. `coin` holds a time window and a list of texts, and `bannerInfoList` holds whatever arrives under `pay_banners`. Nothing near those fields says when the discount counts as running or which banners are meant to be seen. The meaning lives only in short comments, such as the one saying that `order` is for sorting and the one saying that `open` tells whether a banner is enabled.

That leaves every consumer to rebuild the same rules. A price list needs to know whether the window covers the present moment and then find the text for its goods id. A countdown needs the seconds until the end. A banner pager needs the enabled banners in sequence. If one screen treats the end second as still discounted and another does not, they contradict each other for that second, and no single place decides who is right.

I want the rules to sit beside the data they interpret. A separate helper class could hold them, but it would only reach back into these public fields, and the next reader of the model would not find it. The nested classes already divide the subject well: window and text lookup belong to `Coin`, enabled state and ordering to `PayBannerInfo`, and the questions that span a whole response to the outer class.

For the window I choose a start that is included and an end that is not. Then `isActiveAt` is simply `nowInSec >= startTimeInSec && nowInSec < endTimeInSec`. This fits a countdown: the last active second reports one second left, and the moment it reaches zero the discount is over. With an inclusive end, the discount would still be running while the countdown shows zero. The choice also lets two adjacent windows meet without sharing a second.

Take a window from 1000 to 2000. At present those are just two numbers, and a caller gets no answer from the model. With the new methods, 999 is inactive with 0 seconds left, 1000 is active with 1000 left, 1999 is active with 1 left, and 2000 is inactive with 0 left. `getSecondsLeft` builds on `isActiveAt`, so the two cannot drift apart, and it never returns a negative number.

The defaults deserve a look, because the class comment says that both times are 0 when their keys are missing. With 0 and 0, no value can be at least 0 and below 0 at once, so such a window is never active and needs no special case. An end before the start behaves the same way. A missing start with a real end means active until that end, which seems the sensible reading.

I take the current time as an argument instead of reading the clock inside. The timestamps come from the server in unix seconds, and a device clock may be wrong; a caller that keeps a server-adjusted time can pass it in. It also makes the boundaries testable without touching the system clock. The price is that someone could pass milliseconds by mistake, so the parameter is called `nowInSec`, in line with `endTimeInSec`, and the class comment states the unit.

For the texts, `findInfo` walks `infoList` and returns the first entry whose `goodsId` matches, or null if there is none. I don't build a map: the list is probably as short as the number of coin packages on sale, and an index would have to be kept in step with a public field that anyone can replace. Should the server repeat a goods id, the first entry wins, and I write that down at the field. An entry without a `goods_id` keeps the int default of 0 and so only answers a lookup for 0.

`findInfo` ignores the window on purpose, since a screen may want to announce a discount before it starts. The everyday question, which text to show for this item now, goes to `getActiveCoinInfo` on the outer class, which checks the window first. For goods 7 with an entry in the list, it returns that entry at 1999 and null at 2000. I return the whole `Info` rather than a string, so the caller still chooses between `label`, `labelWithPlaceholder` and the icon. How the placeholder is filled is not something I can settle from here, so I leave it alone.

For banners, `open` is an int, and its comment only says that it tells whether the banner is enabled. I read 0 as closed and anything else as open. The server probably sends just 0 and 1, and for those a comparison with 1 would give the same answer. A banner whose `open` key is missing keeps 0 and counts as closed; that matches the field's default, though it is worth checking against what the server really sends.

The order runs upward, smaller values first. The field comment mentions sorting without a direction, so ascending is my assumption, the usual one, and I state it in the comment so that it is explicit. `Collections.sort` is stable, so banners with equal `order` keep the sequence in which they arrive. I compare with `Integer.compare` rather than subtracting, because a subtraction can overflow for extreme values. Given three banners with order 3 open, order 1 closed and order 2 open, `bannerInfoList` yields 3, 1, 2 as received, while `getOpenBanners` yields 2, 3.

`getOpenBanners` returns a fresh list and leaves `bannerInfoList` untouched. Sorting or filtering the field in place would be shorter, but anyone who already reads that list would suddenly see other contents, and saving the model back to JSON would lose the closed banners. The comparator is a static constant, which Gson skips by default, so the JSON form does not change, and the serialized names all stay as they are.

The field initialisers give non-null lists and a non-null `coin`, but an explicit null in the JSON can overwrite them. So the new lookups treat a null `coin` or a null list as having nothing to offer, and they step over null elements. A missing text is reported as null, because an empty `Info` would look like a real entry with blank labels. For banners an empty list is the natural answer and can go straight to a pager.

Tests should pin the window at one second before the start, at the start, at the last second and at the end, with the remaining seconds for each, plus the all-default window. For texts they should cover a match, an unknown id, a repeated id and a known id outside the window. For banners they should cover mixed open values, two equal orders, an empty result, and the fact that `bannerInfoList` still has its original contents and sequence after the call. None of this needs a device, since the new methods use only the fields and the standard library.

@@ -2,7 +2,8 @@
  * Gson-mapped discount data for a shop: a coin-discount time window with per-goods texts, and a
  * list of promotional banners. PayBannerInfo also serves as a BannerItem for a banner pager. It
  * supplies its image URL and resizes the item view to a fixed aspect ratio based on the screen's
- * shorter side.
+ * shorter side. The data also interprets itself: it tells whether the coin discount runs at a given
+ * moment, which text belongs to a goods id, and which banners are open, in display order.
  */
 package com.talvavia.solsavio.model.entity.other;
 
@@ -14,12 +15,16 @@
 import com.talvavia.solsavio.helper.BaseTalvodexBannerViewPager.BannerItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * 折扣信息
+ * <p>
+ * 所有时间参数均为 unix 秒级时间戳, 由调用方传入
  */
 
 public class TalvodexDiscountInfo {
@@ -31,8 +36,38 @@
     public List<PayBannerInfo> bannerInfoList = new ArrayList<>();
 
     /**
+     * Returns the discount text entry to show for a goods id at the given moment, or null when the
+     * coin discount is not running then or has no entry for that id.
+     */
+    public Coin.Info getActiveCoinInfo(int goodsId, long nowInSec) {
+        if (coin == null || !coin.isActiveAt(nowInSec)) {
+            return null;
+        }
+        return coin.findInfo(goodsId);
+    }
+
+    /**
+     * Returns the open banners in display order. The result is a new list, bannerInfoList keeps
+     * its contents and order.
+     */
+    public List<PayBannerInfo> getOpenBanners() {
+        List<PayBannerInfo> openBanners = new ArrayList<>();
+        if (bannerInfoList == null) {
+            return openBanners;
+        }
+        for (PayBannerInfo banner : bannerInfoList) {
+            if (banner != null && banner.isOpen()) {
+                openBanners.add(banner);
+            }
+        }
+        Collections.sort(openBanners, PayBannerInfo.BY_ORDER);
+        return openBanners;
+    }
+
+    /**
      * Both times default to 0 when their keys are missing, and infoList is read from the
-     * labor_text key.
+     * labor_text key. The window includes its start and excludes its end, so a window left at the
+     * defaults is never active.
      */
     public static class Coin {
         //    coin 金币打折相关的信息：
@@ -45,6 +80,36 @@
         public List<Info> infoList = new ArrayList<>();
 
         /**
+         * Tells whether the discount is running at the given moment.
+         */
+        public boolean isActiveAt(long nowInSec) {
+            return nowInSec >= startTimeInSec && nowInSec < endTimeInSec;
+        }
+
+        /**
+         * Returns the seconds until the discount ends, or 0 when it is not running.
+         */
+        public long getSecondsLeft(long nowInSec) {
+            return isActiveAt(nowInSec) ? endTimeInSec - nowInSec : 0;
+        }
+
+        /**
+         * Returns the first text entry for a goods id whether or not the discount is running, or
+         * null when there is none.
+         */
+        public Info findInfo(int goodsId) {
+            if (infoList == null) {
+                return null;
+            }
+            for (Info info : infoList) {
+                if (info != null && info.goodsId == goodsId) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One discount text entry tied to a goods id, with a plain label and a second label read
          * from text_v2.
          */
@@ -55,6 +120,7 @@
             public String label= "";
             @SerializedName("text_v2")
             public String labelWithPlaceholder= "";
+            // 对应的商品 id, 重复时以列表中的第一条为准
             @SerializedName("goods_id")
             public int goodsId;
         }
@@ -62,7 +128,15 @@
 
 
     public static class PayBannerInfo implements BannerItem {
-        // banner 排序
+        // 按 order 升序比较, order 相同时视为相等
+        static final Comparator<PayBannerInfo> BY_ORDER = new Comparator<PayBannerInfo>() {
+            @Override
+            public int compare(PayBannerInfo left, PayBannerInfo right) {
+                return Integer.compare(left.order, right.order);
+            }
+        };
+
+        // banner 排序, 数值小的在前
         @SerializedName("order")
         public int order;
         // banner 图片 url
@@ -75,9 +149,16 @@
         @SerializedName("banner_id")
         public int bannerId;
 
-        // 是否开启
+        // 是否开启, 0 为关闭, 其他值为开启
         @SerializedName("open")
         public int open;
+
+        /**
+         * Tells whether this banner is meant to be shown. A missing open key counts as closed.
+         */
+        public boolean isOpen() {
+            return open != 0;
+        }
 
         /**
          * Pay banners always report that they are not rank items.
